A view that attaches to the vehicle function screen late does not get what an attached view was shown. An error wipes the data loaded before it, so a recreated screen shows the error with nothing behind it. Moving to the next screen also wipes the data and is repeated for every recreated view. Toasts and auth errors raised while no view is attached vanish as soon as data, an error or navigation follows. Recreated screens should get their data back, navigation should happen once, and waiting one-time messages should survive. Live and replayed calls should share one delivery path.

The job of this class is to make a view that attaches late end up where a view that was there all along would be. I take that as the measure for each method. Loading meets it, because only its newest call is worth replaying. Data, the showError2 error and navigation do not, and all three fail for the same reason.

The reason is SingleStateStrategy. SetDataCommand, ShowErrorCommand and SignOutCommand all pass it to super, and it leaves the incoming command as the only one queued. That is right for data replacing older data. It is too blunt for an error, which an attached view receives on top of data it already has. The comment in showError2 even says that a later error wipes the data.

Take an attached view that gets setData(d1) and then showError2(e1). That view has been handed both d1 and e1. Under the present lines the queue afterwards holds only the showError command, so a view created after a rotation is given e1 and never sees d1. With the behaviour I want, the queue holds setData(d1) followed by showError(e1), and the new view receives the same two calls in the same order.

Navigation is worse, because it is an event and not a state. SignOutCommand stays queued after it has been delivered, so each fresh view that attaches later is told to openNextScreen again. Someone who comes back to a recreated screen is pushed forward once more, and the data that should be there is gone as well. What has to be kept is the old guarantee that a navigation raised with no view attached still reaches the next one.

The third loss concerns one-time commands. Suppose no view is attached and the presenter calls showToastMessage(type, "Saved", true), then setData(d2). Today the queue goes from the toast alone to setData alone, and "Saved" is never shown, although an attached view would have shown it. Afterwards the queue should hold the toast and then setData(d2). The auth error travels through the same one-time strategy and is lost in the same way, so it gains the same protection.

None of the strategies already imported expresses this. AddToEndSingleStrategy on the error would keep the data, but it would also keep an old loading call that an error clears today. OneExecutionStateStrategy on navigation would deliver it once, but it would leave a queued showLoading(7, true) behind. If the presenter moves on without switching loading off, which I cannot rule out, a recreated screen would then sit under a spinner. So I write three small strategies that name what each call replaces.

The rules are short. Data removes earlier data, error and loading, then stays queued. The error removes an earlier error and loading, leaves data alone, then stays queued. Navigation removes earlier error, loading and any navigation still waiting, and removes itself once applied. With setData(d1), showLoading(7, true) and openNextScreen() on an attached view, the queue today ends as the signOut command alone; under the new rules it ends as setData(d1) alone.

I match queued commands by tag rather than by class. The commands are inner classes of a generic outer class, and a strategy has to be a static class with a plain constructor because Moxy creates it from its class object. Testing for generic inner types from there means raw types and awkward casts. The tags are already passed to super, so I turn the four that matter into constants with unchanged values. That includes signOut for navigation and showError for showError2, odd as those names are beside their methods.

The second half of the work is delivery. Every method builds a command and then calls the view method directly in its own loop, while a late view goes through the command's apply. Those are two descriptions of the same call, and nothing forces them to agree. If the aim is that live and late views see the same thing, they should run the same code. So each method hands its command to one private dispatch method, which queues it, stops when no view is attached, calls apply on each view and then reports afterApply.

That routing must not alter what attached views receive. Each apply calls the same view method with the fields the command was built from, so the arguments are identical, and the order of beforeApply, the hasNotView check, the loop and afterApply is the one in place now. I keep all eight methods on the shared path, toasts included, because leaving a few on hand-written loops would bring the doubt back.

Some edge cases come from the queue order. If navigation is waiting and setData arrives before any view attaches, the next view gets openNextScreen and then setData, where today the navigation would be dropped. That looks unusual, but it is exactly the sequence an attached view would have had. Two openNextScreen calls with nobody attached still give one navigation, as they do now. Two errors in a row still leave only the newer one.

Compatibility is easy to keep. The command classes stay public with the same names, constructors and fields. The generated-style provider returns new ShowVehicleFuncViewState<>(), and that keeps compiling because I add no constructor. The strategies have to be public too, since the library instantiates them from its own package. SingleStateStrategy no longer has a use here, so its import goes, and the comments that describe queue resets need rewriting, the one at the top of the file first.

I remove queued commands with an explicit iterator instead of removeIf. This is presumably Android code, and the collection default methods are not available on every older platform level. The queue is a handful of commands, so a plain pass over it costs nothing worth measuring.

Tests should check what a second mock view receives. After data and an error it should get both, in that order; after data, loading and navigation it should get the data and no openNextScreen. A toast raised with no view attached and followed by setData should arrive once, and a third view should not see it again. Navigation raised while detached should reach the first view to attach and no later one. One more case should confirm that setData after an error leaves only the new data.

@@ -2,25 +2,73 @@
  * Moxy view state for the vehicle function screen: each call becomes a command, goes to
  * viewCommands.beforeApply, reaches every attached view if there are any, and is then reported
  * through afterApply. Commands left queued while no view is attached are replayed to the next one
- * according to their strategy. Data, navigation and the showError2 error reset the queue, the
- * loading state keeps its latest call, and toasts and the auth error run once.
+ * according to their strategy. Data replaces earlier data, error and loading; the showError2 error
+ * replaces earlier error and loading but leaves the data; the loading state keeps its latest call.
+ * Navigation, toasts and the auth error run once, and navigation also ends earlier error and
+ * loading. A one-time command still waiting for a view is not discarded by the others, except that
+ * a newer navigation replaces a waiting one.
  */
 package ui.viewstate.vehicle;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 
 public class ShowVehicleFuncViewState<Me> extends MvpViewState<ShowVehicleFuncView<Me>> implements ShowVehicleFuncView<Me> {
 
+    // Tags by which the strategies below find the commands they replace.
+    private static final String TAG_DATA = "setData";
+    private static final String TAG_ERROR = "showError";
+    private static final String TAG_LOADING = "showLoading";
+    private static final String TAG_NAVIGATION = "signOut";
+
     @Override
     public void openNextScreen() {
-        // Tagged signOut but replayed as openNextScreen; SingleStateStrategy leaves it as the only
-        // queued command.
-        SignOutCommand command = new SignOutCommand();
+        // Tagged signOut but delivered as openNextScreen, and only once: a view recreated later
+        // gets the data back instead of moving on again.
+        dispatch(new SignOutCommand());
+    }
+
+    @Override
+    public void setData(Me data) {
+        // Replaces earlier data, loading and error state, so a later view sees this data and
+        // whatever was queued after it. Waiting one-time commands are kept.
+        dispatch(new SetDataCommand(data));
+    }
+
+    @Override
+    public void showAuthError(Throwable error) {
+        // One-time command tagged showErrorToast; it is not replayed once applied.
+        dispatch(new ShowErrorToastCommand(error));
+    }
+
+    @Override
+    public void showLoading(int textID, boolean show) {
+        // Only the newest showLoading command is kept, so toggling true then false replays just
+        // the false call to a reattaching view.
+        dispatch(new ShowLoadingCommand(textID, show));
+    }
+
+    @Override
+    public void showError2(Throwable error) {
+        // Tagged showError here, while the method is showError2. A later setData wipes the error,
+        // but the error leaves the data queued, so a later view gets the data and then the error.
+        dispatch(new ShowErrorCommand(error));
+    }
+
+    /**
+     * The one delivery path: attached views get the command through the same apply that serves
+     * views attaching later.
+     */
+    private void dispatch(ViewCommand<ShowVehicleFuncView<Me>> command) {
         viewCommands.beforeApply(command);
 
         // With no view attached the command stays queued and afterApply is skipped; the next view
@@ -30,75 +78,7 @@
         }
 
         for (ShowVehicleFuncView<Me> view : views) {
-            view.openNextScreen();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setData(Me data) {
-        // Replaces all queued commands, so a later view sees this data and whatever was queued
-        // after it, not earlier loading or error state.
-        SetDataCommand command = new SetDataCommand(data);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ShowVehicleFuncView<Me> view : views) {
-            view.setData(data);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showAuthError(Throwable error) {
-        // One-time command tagged showErrorToast; it is not replayed once applied.
-        ShowErrorToastCommand command = new ShowErrorToastCommand(error);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ShowVehicleFuncView<Me> view : views) {
-            view.showAuthError(error);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showLoading(int textID, boolean show) {
-        // Only the newest showLoading command is kept, so toggling true then false replays just
-        // the false call to a reattaching view.
-        ShowLoadingCommand command = new ShowLoadingCommand(textID, show);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ShowVehicleFuncView<Me> view : views) {
-            view.showLoading(textID, show);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showError2(Throwable error) {
-        // Tagged showError here, while the method is showError2; because both use
-        // SingleStateStrategy, a later setData wipes the error and a later error wipes the data.
-        ShowErrorCommand command = new ShowErrorCommand(error);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ShowVehicleFuncView<Me> view : views) {
-            view.showError2(error);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
@@ -114,7 +94,7 @@
         public final Me data;
 
         public SetDataCommand(Me data) {
-            super("setData", SingleStateStrategy.class);
+            super(TAG_DATA, DataStrategy.class);
             this.data = data;
         }
 
@@ -153,7 +133,7 @@
         public final boolean show;
 
         public ShowLoadingCommand(int textID, boolean show) {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super(TAG_LOADING, AddToEndSingleStrategy.class);
             this.textID = textID;
             this.show = show;
         }
@@ -170,7 +150,7 @@
     public class SignOutCommand extends ViewCommand<ShowVehicleFuncView<Me>> {
         public SignOutCommand() {
             // Tag signOut; apply performs openNextScreen.
-            super("signOut", SingleStateStrategy.class);
+            super(TAG_NAVIGATION, NavigationStrategy.class);
         }
 
         @Override
@@ -189,7 +169,7 @@
         public final Throwable error;
 
         public ShowErrorCommand(Throwable error) {
-            super("showError", SingleStateStrategy.class);
+            super(TAG_ERROR, ErrorStrategy.class);
             this.error = error;
         }
 
@@ -222,17 +202,7 @@
 
     @Override
     public void showToast(ToastyType type, int msgResId, boolean centerText) {
-        // Queue the command, stop if detached, apply it to each view, then let the one-time
-        // strategy drop it.
-        ShowToastCommand command = new ShowToastCommand(type, msgResId, centerText);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (ShowVehicleFuncView<Me> view : this.views) {
-            view.showToast(type, msgResId, centerText);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowToastCommand(type, msgResId, centerText));
     }
 
     /**
@@ -258,15 +228,7 @@
 
     @Override
     public void showToastMessage(ToastyType type, String msg, boolean centerText) {
-        ShowToastMessageCommand command = new ShowToastMessageCommand(type, msg, centerText);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (ShowVehicleFuncView<Me> view : this.views) {
-            view.showToastMessage(type, msg, centerText);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowToastMessageCommand(type, msg, centerText));
     }
 
     /**
@@ -292,15 +254,69 @@
 
     @Override
     public void showLongToast(ToastyType type, int msgResId, boolean centerText) {
-        // Same queue-then-dispatch order; afterApply runs only when views were present.
-        ShowLongToastCommand command = new ShowLongToastCommand(type, msgResId, centerText);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (ShowVehicleFuncView<Me> view : this.views) {
-            view.showLongToast(type, msgResId, centerText);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowLongToastCommand(type, msgResId, centerText));
+    }
+
+    /**
+     * Strategy of setData: new data replaces earlier data, error and loading.
+     * Public with a default constructor because Moxy instantiates strategies by class.
+     */
+    public static class DataStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removeQueued(currentState, TAG_DATA, TAG_ERROR, TAG_LOADING);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Strategy of showError2: the error ends earlier error and loading but lies on top of the data.
+     */
+    public static class ErrorStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removeQueued(currentState, TAG_ERROR, TAG_LOADING);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Strategy of openNextScreen: ends earlier error and loading, keeps the data, and is dropped
+     * once a view has received it.
+     */
+    public static class NavigationStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removeQueued(currentState, TAG_ERROR, TAG_LOADING, TAG_NAVIGATION);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Removes the queued commands that carry one of the tags; all others keep their order.
+     */
+    private static <View extends MvpView> void removeQueued(List<ViewCommand<View>> queue, String... tags) {
+        List<String> replaced = Arrays.asList(tags);
+        Iterator<ViewCommand<View>> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (replaced.contains(iterator.next().getTag())) {
+                iterator.remove();
+            }
+        }
     }
 }
